Decrypting a reply field cuts it at the first place the reply's time string appears. A name or password that itself contains those digits comes back truncated and is saved that way. The field should be cut where the time actually sits in the plaintext layout.

encryptRequest builds each plaintext as field + time + picked characters, where the picks are the characters at indexes 0, 2 and 4, as many as exist. decryptField undoes this with substring(0, indexOf(deliNumber)), so it keeps everything before the first occurrence of the time. That is only correct when the field itself never contains the time digits. Names and passwords can be digit strings, so a field like "x12345y" with time "12345" becomes "x12345y12345x24" and decrypts to just "x". That truncated value then goes through setName/setPassword and into SessionStore, and probably into the nearest-user record as well.

The layout already tells me where the time starts. A field of n characters carries 0 picks when empty, 1 when n is at most 2, 2 when n is at most 4, and 3 beyond that. n plus the pick count strictly increases with n, so given the plaintext length and the time length, at most one n fits. I try pick counts 0 to 3, derive n as length minus time length minus picks, and accept n only if it yields exactly that pick count and the time starts at n. For "x12345y12345x24" (length 15, time length 5), only 3 picks fits, giving n = 7, and the time does start at 7, so the result is "x12345y". "alice12345aie" still gives "alice". I prefer this to lastIndexOf, because a time string can also recur straddling its own end and the picks. Comparing the pick characters themselves would need the picking logic shared or duplicated, and the length check is enough to place the time.

Existing failure behaviour stays the same. If no length fits, for example in a malformed reply, I fall back to the first occurrence as today. A missing time still gives indexOf -1, and substring still throws. An empty time skips the search, so the result stays "" as before. The comment in encryptRequest that says decryptField keeps what precedes the first occurrence becomes false and needs rewording. A test should cover the "x12345y" case, an ordinary name, an empty field ("" + time decrypts to ""), and a reply lacking the time, which must still throw StringIndexOutOfBoundsException.

@@ -83,8 +83,8 @@
 			if (encContent.length() > 4) name135 += encContent.substring(4, 5);
 		}
 		// Plaintext layout is field + time + picked characters; for name "alice" and time "12345"
-		// this is "alice12345aie". decryptField depends on this order, keeping only what precedes
-		// the first occurrence of the time.
+		// this is "alice12345aie". decryptField depends on this order and on the pick count, which
+		// together fix where the time starts even when the field itself contains the time digits.
 		name135 = encContent + timeMillis + name135;
 
 		// 对name135加密
@@ -296,11 +296,24 @@
 		// 2.解密服务器返回的数据
 		// 3. 去掉混淆的字段数据
 		nameDecrypted = aesUtil.decryptHex(encrytedName, cipherKey);
-		// Keeps the text before the first occurrence of the time string: "alice12345aie" with
-		// "12345" gives "alice". If the time does not occur, indexOf returns -1 and substring
-		// throws StringIndexOutOfBoundsException; if the field itself contains the time digits,
-		// the result is cut short at that earlier match.
-		nameDecrypted = nameDecrypted.substring(0, nameDecrypted.indexOf(deliNumber));
+		// The layout is field + time + picks, where a field of n characters carries 0 picks when
+		// empty, 1 up to 2 characters, 2 up to 4 and 3 beyond; n plus its picks grows with n, so at
+		// most one n fits the length and has the time starting right after it. "alice12345aie" with
+		// "12345" gives "alice", and "x12345y12345x24" gives "x12345y". If no length fits, the text
+		// before the first occurrence of the time is kept; a missing time still makes indexOf
+		// return -1 and substring throw StringIndexOutOfBoundsException.
+		int fieldLength = -1;
+		for (int picked = 0; picked <= 3 && fieldLength < 0 && deliNumber.length() > 0; picked++) {
+			int length = nameDecrypted.length() - deliNumber.length() - picked;
+			int expected = length == 0 ? 0 : (length <= 2 ? 1 : (length <= 4 ? 2 : 3));
+			if (length >= 0 && expected == picked && nameDecrypted.startsWith(deliNumber, length)) {
+				fieldLength = length;
+			}
+		}
+		if (fieldLength < 0) {
+			fieldLength = nameDecrypted.indexOf(deliNumber);
+		}
+		nameDecrypted = nameDecrypted.substring(0, fieldLength);
 		// The returned text never contains the time or anything after it.
 		return nameDecrypted;
 	}
